On the change-password screen, the live mismatch check only reacts to edits in the confirmation box. If someone fills in both boxes and then corrects the new password, a "passwords do not match" error stays even when the entries now agree, and a new difference goes unflagged until the confirmation is touched or the form is submitted. The mismatch message should follow edits to either box.

The comparison of the two entries is tied to one side only. The confirmation watcher posts mComparePasswordsRunnable 500 ms after its last edit, while the new-password watcher schedules nothing but the strength check. The runnable itself is also one-way: it sets err_confirm_pass_not_match when the trimmed texts differ and does nothing when they are equal, as its own comment says. A TextView drops its error when its own text changes, which is probably why this goes unnoticed while typing in the confirmation box, but an edit in the other box gives no such help.

Take "abc1" as the new password and "abc2" as the confirmation. After the pause the confirmation box shows the mismatch error. If the user then corrects the new password to "abc2", the present code leaves the error standing although the entries agree; with the change, the comparison runs 500 ms after that correction and removes it. The other way round, with "abc1" in both boxes and the new password extended to "abc12", nothing is flagged today, and after the change the confirmation box gets the mismatch error.

I want both watchers to go through one small scheduling method, so the blank test, the cancel and the re-post exist once. Posting the same runnable from both sides through mHandler also means that an edit in either box cancels the pending comparison, so quick edits across the two still give a single check. Comparing immediately in the new-password watcher would be shorter, but it would flag every half-typed correction and break the debounce that the screen already uses. The blank test on the confirmation matters more now: without it, typing the first password into a fresh form would mark an empty confirmation box as a mismatch.

The call has to come before the early return for a blank new password. Emptying that box while the confirmation still holds "abc2" is a real difference, and an edit to the confirmation in that state is already flagged today. The strength check keeps its own blank rule. When the texts match, I clear the error only if it is the mismatch text, because the confirmation box can also carry other messages, such as a status from the server, and equal entries say nothing about those. TextUtils.equals copes with getError returning null, so a box with no error is simply left alone. Two comments that describe which edit schedules what need to be brought in line.

Tests should pin both directions: correcting the new password to match clears the mismatch after the delay, and changing it away from a matching confirmation sets it. They should also check that an empty confirmation stays unmarked while the new password is typed, that emptying the new password flags a filled confirmation, and that a different error on the confirmation survives a matching comparison. Callers of onClick_changePassword are unaffected, since submission does not pass through this scheduling.

@@ -1,8 +1,8 @@
 /*
  * Changes the account password from the old password and two entries of the new one, with live
- * feedback while typing. Two TextWatchers debounce edits through one shared Handler. Each
- * schedules a Runnable 500 ms after the last keystroke: one asks the server to rate the new
- * password's strength, and the other compares the new password with its confirmation. Submitting
+ * feedback while typing. Two TextWatchers debounce edits through one shared Handler. 500 ms after
+ * the last keystroke, an edit to the new password asks the server to rate its strength, and an
+ * edit to either field compares the new password with its confirmation. Submitting
  * validates all three fields, runs the request on a background thread and handles the reply on the
  * UI thread. On success it also rewrites the password in the stored UserToken file, so the saved
  * credentials match the new value.
@@ -211,7 +211,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Clearing the field schedules no new check, but a check that is already pending stays
+            // Comes before the blank test below, because an emptied new password also differs from
+            // a confirmation that is already filled in.
+            scheduleComparePasswords();
+
+            // Clearing the field schedules no new strength check, but one already pending stays
             // queued; its Runnable tests for blank text itself and stops there.
             if (TextUtils.isEmpty(txtNewPassword.getText().toString().trim())) {
                 return;
@@ -239,27 +243,38 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (TextUtils.isEmpty(txtNewPasswordConfirm.getText().toString().trim())) {
-                return;
-            }
-
-            // Same debounce for the confirmation field, so the mismatch error appears only after
-            // typing pauses for 500 ms.
-            mHandler.removeCallbacks(mComparePasswordsRunnable);
-            mHandler.postDelayed(mComparePasswordsRunnable, 500);
+            scheduleComparePasswords();
 
         }
     };
 
     /**
-     * Only ever sets the mismatch error and never clears an error that is already shown.
+     * Called on edits to either password field. Same debounce as the strength check, so the
+     * mismatch error changes only after typing pauses for 500 ms. While the confirmation is blank
+     * there is nothing to compare yet, and no check is scheduled.
+     */
+    private void scheduleComparePasswords() {
+        if (TextUtils.isEmpty(txtNewPasswordConfirm.getText().toString().trim())) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mComparePasswordsRunnable);
+        mHandler.postDelayed(mComparePasswordsRunnable, 500);
+    }
+
+    /**
+     * Sets the mismatch error while the entries differ and clears it once they match. Any other
+     * error on the confirmation field is left in place when they match.
      */
     private Runnable mComparePasswordsRunnable = new Runnable() {
         @Override
         public void run() {
 
+            String mismatchError = getString(R.string.err_confirm_pass_not_match);
             if (!txtNewPasswordConfirm.getText().toString().trim().equals(txtNewPassword.getText().toString().trim())) {
-                txtNewPasswordConfirm.setError(getString(R.string.err_confirm_pass_not_match));
+                txtNewPasswordConfirm.setError(mismatchError);
+            } else if (TextUtils.equals(txtNewPasswordConfirm.getError(), mismatchError)) {
+                txtNewPasswordConfirm.setError(null);
             }
 
         }
